The tests of the permission guide cover a request that is denied and a guide that is dismissed, but never one where the user says yes. A guide that reported a grant as a refusal, or that reported a second result when it closes after answering, would go unnoticed. Please cover the granted answer from request to teardown, checking that it is reported exactly once and leaves no callback pending. Pending callbacks left by one test should not be able to affect the next. The existing checks on denial and dismissal must all remain.

The guide's request can end in three ways: granted, denied, or dismissed before an answer. The tests drive the last two by hand. The denial test answers with PERMISSION_DENIED and expects (false, camera), and the dismissal test finishes and destroys the guide without any answer. Nothing here hands PERMISSION_GRANTED to the guide's onRequestPermissionsResult. That is the path a user takes when everything goes well, so it is the one I want to pin down.

The two existing paths cannot stand in for it, because both end in the same pair. Suppose the guide ignored the result array and always reported false. The denial test delivers an array holding PERMISSION_DENIED and sees (false, camera), which is what it expects, and the dismissal test expects (false, camera) too. With PERMISSION_GRANTED delivered, the same faulty guide would still record (false, camera), while the new case expects (true, camera), so the comparison fails as it should.

There is a second gap at the end of the guide's life. Destroying an unanswered guide has to report a refusal, so the teardown path is able to call the callback. The denial test stops once the guide is finishing and never destroys it, so nothing checks that teardown stays silent after an answer. I want the grant case to go on through pause, stop and destroy and compare results again. A guide that reports twice would then hold (true, camera) followed by (false, camera), and the one-element comparison rejects that. The grant is the better place for this check than the denial, since a late refusal would contradict the answer the caller already has.

Both comparisons in that case matter. The one before teardown shows that the grant is reported when the answer arrives, not merely by the time the guide is destroyed. The one after it shows that nothing was added. Between them I check that the guide is finishing, as the denial test does, and at the very end that no callback is pending.

That last check makes me look at the map itself. It is reached through a call on the class rather than on an instance, so it is probably static and survives from one test to the next inside the same sandbox. The denial test also goes through startGuide, which probably registers an entry of its own under some other key, and the guide built by hand only looks up 0L. An emptiness check in a later test would then depend on which test ran first.

To take an example, say an entry is left under 5L. Under the present lines the next test writes 0L beside it, the map holds two entries, and even a guide that removes its own leaves one behind. With the map cleared before each test, the same test starts from nothing, holds only 0L, and ends empty if the guide cleans up. Clearing before rather than after means that a test does not rely on its predecessor having finished properly. For the same reason I don't ask for an empty map in the denial test: whatever startGuide registers there is not the hand-built guide's to remove.

A third case written in the present style would repeat the unchecked cast, the intent, the setup and the answering of the request once more. I would rather have one helper that registers the callback and sets the guide up, and one that answers the request, so that each test states only what differs. The launching helper returns the controller, not the activity, because the grant and dismissal cases need it for teardown; the denial test just takes the activity from it. It builds the intent from the application context, as the dismissal test already does. The denial test uses its host for this, but the target class is named explicitly either way, so the guide gets the same list.

The answering helper keeps the check that the requested permissions equal camera, so denial loses nothing and the grant gains the same check. It takes a single result, which suits a list of one permission. I leave a mixed answer for several permissions alone: the expected list in the callback would have to be checked against the guide's own rules first, and guessing at it would make a poor test.

One detail of the grant needs care. On a device the permission is already held by the time the answer is delivered, and the guide may look at that state instead of the result array. So the test grants CAMERA on the shadow application after the guide is up and before answering. Granting it earlier could let the guide skip the request altogether, and there would be nothing to answer. The file's opening comment speaks only of a request and its denial, so it has to speak of the answer in general.

@@ -2,7 +2,7 @@
  * Robolectric tests of PermissionGuideActivity. Each test reports through callback, which records
  * every (all granted, permission list) pair in results. When CAMERA is already granted, startGuide
  * answers at once and starts nothing. Otherwise it starts the guide activity, whose permission
- * request and denial, or whose dismissal, the tests drive by hand after placing callback in
+ * request and its answer, or whose dismissal, the tests drive by hand after placing callback in
  * getPendingCallbacks under key 0.
  */
 package com.quavafen.template.editor.activity
@@ -15,12 +15,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionGuideActivityTest {
@@ -31,6 +33,31 @@
      * the callback ran exactly once.
      */
     private val callback = PermissionGuideActivity.RequestPermissionCallback { all, list -> results += all to list }
+
+    @Suppress("UNCHECKED_CAST")
+    private val pendingCallbacks get() = PermissionGuideActivity.getPendingCallbacks() as HashMap<Long, Any>
+
+    /** The map can outlive a test, so entries left by one test must not reach the next. */
+    @Before
+    fun forgetPendingCallbacks() {
+        pendingCallbacks.clear()
+    }
+
+    /** Sets up the guide for camera with callback under 0L, the key it is expected to look up. */
+    private fun launchGuide(): ActivityController<PermissionGuideActivity> {
+        pendingCallbacks[0L] = callback
+        // every extra key is hidden (""), so the guide's intent holds one value under ""; here the list
+        val intent = Intent(RuntimeEnvironment.getApplication(), PermissionGuideActivity::class.java)
+            .putStringArrayListExtra("", camera)
+        return Robolectric.buildActivity(PermissionGuideActivity::class.java, intent).setup()
+    }
+
+    /** Answers the requestPermissions call the guide made during setup, which must be for camera. */
+    private fun answerRequest(guide: PermissionGuideActivity, grantResult: Int) {
+        val request = shadowOf(guide).lastRequestedPermission
+        assertEquals(camera, request.requestedPermissions.toList())
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
 
     @Test
     fun grantedPermissionsAnswerAtOnce() {
@@ -50,32 +77,32 @@
         // Without the grant, startGuide starts the guide screen instead of answering.
         assertEquals(PermissionGuideActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
-        // every extra key is hidden (""), so the guide's intent holds one value under ""; here the list
-        @Suppress("UNCHECKED_CAST")
-        (PermissionGuideActivity.getPendingCallbacks() as HashMap<Long, Any>)[0L] = callback
-        // callback is registered under 0L, the key the guide built from this intent is expected to
-        // look up.
-        val intent = Intent(host, PermissionGuideActivity::class.java).putStringArrayListExtra("", camera)
-        val guide = Robolectric.buildActivity(PermissionGuideActivity::class.java, intent).setup().get()
-        // lastRequestedPermission holds the requestPermissions call the guide made during setup.
-        // Answering it with PERMISSION_DENIED must report (false, camera) and finish the guide.
-        val request = shadowOf(guide).lastRequestedPermission
-        assertEquals(camera, request.requestedPermissions.toList())
-        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Answering with PERMISSION_DENIED must report (false, camera) and finish the guide.
+        val guide = launchGuide().get()
+        answerRequest(guide, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf(false to camera), results)
         assertTrue(guide.isFinishing)
     }
 
     @Test
+    fun grantingTheRequestReportsItGrantedExactlyOnce() {
+        val guide = launchGuide()
+        // On a device the permission is already held when the answer is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answerRequest(guide.get(), PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true to camera), results)
+        assertTrue(guide.get().isFinishing)
+        // Destroying the answered guide must not add the (false, camera) of a dismissal.
+        guide.pause().stop().destroy()
+        assertEquals(listOf(true to camera), results)
+        assertTrue(pendingCallbacks.isEmpty())
+    }
+
+    @Test
     fun dismissingTheGuideBeforeAnAnswerReportsItNotGranted() {
-        @Suppress("UNCHECKED_CAST")
-        (PermissionGuideActivity.getPendingCallbacks() as HashMap<Long, Any>)[0L] = callback
-        val intent = Intent(RuntimeEnvironment.getApplication(), PermissionGuideActivity::class.java)
-            .putStringArrayListExtra("", camera)
         // The guide is finished and torn down without onRequestPermissionsResult ever being
         // called.
-        val guide = Robolectric.buildActivity(PermissionGuideActivity::class.java, intent).setup()
+        val guide = launchGuide()
         guide.get().finish()
         guide.pause().stop().destroy()
         // Destroy must still report (false, camera) exactly once and leave getPendingCallbacks
